The full-screen task screen crashes if it is opened with a missing, blank or non-numeric task, or if the stored impression time is unreadable. It tries to parse both as plain integers and has no fallback. A negative task is also passed on to the ad loader. Separately, an install can be reported with no valid task, which sends an empty or meaningless task to the backend.

Wanted: with unusable input, the screen closes quietly and reports nothing. Reports without a valid task are skipped, but whatever should run afterwards still runs, so nothing crashes or waits forever.

Right now `onCreate` reads the `task` extra from the intent and stores it straight into `PRE_TabForDownloadAPI`. It then calls `Integer.parseInt(task)` to pick the interstitial and `Integer.parseInt(preferences.getPRE_ImapressionSecound())` to schedule the impression. Neither value is checked first.

A missing extra gives `task == null`, and `Integer.parseInt(null)` throws a `NumberFormatException` during `onCreate`. An empty string, a value with stray spaces such as " 3", or anything that is not a number does the same. The impression setting comes from stored preferences, so if it was never written or holds a blank or malformed value, the screen dies at that second parse. Both crashes happen before the user sees anything.

There is also a quieter case. "-1" parses fine and goes straight into `Utils.loadInterstitialGoogle(activity, -1)`. That call probably uses the number as a position among the configured ads, so a negative value can only fail there or pick nothing meaningful. A negative impression setting would be multiplied by 1000 and handed to `postDelayed`. That runs the impression report at once, which is not what a negative setting could sensibly mean.

The second weak point is `callTaskReport`. It always builds a POST with `task` as a form parameter. `InstallAppReceiver` calls it with `preferences.getPRE_TabForDownloadAPI()`, which is only filled once a task screen has been opened. Before that, the stored value is probably empty or null. A null parameter is not something the request can encode cleanly, and an empty or non-numeric task means nothing to the backend anyway. Since `onCreate` writes the raw extra into that preference today, a bad extra would also poison later download reports.

What I want is one rule for a usable task: it is present, it is a whole number after trimming, and it is not negative. The screen and the report check should both apply that rule. I will write a small static helper, `parseTask`, that returns the index or -1 for anything unusable. It catches `NumberFormatException` locally instead of letting it escape `onCreate`.

A sibling helper, `impressionDelayMillis`, turns the stored seconds into milliseconds. It returns -1 when the setting is missing, unparseable or negative. Zero stays allowed and gives 0 ms, which is exactly what the current code does for "0", so configured behaviour is unchanged.

In `onCreate`, if either helper returns -1, the screen logs the bad values and calls `finish()`. It does not call `goBack()`, because `goBack()` sets `TaskDetailActivity.flagBack` so the detail reloads counts, and nothing was counted here. It also returns before touching `PRE_TabForDownloadAPI`, so an unusable task never replaces the last good one. Nothing is posted to the handler on this path, and `removeCallbacks` in `onDestroy` is harmless when nothing was posted.

For valid input I store `task.trim()` back into the field before saving it and before any report. That way " 3" becomes "3" for the preference, the impression report and the click report. The ad loader gets the parsed index instead of a second parse. For the usual well-formed values such as "0" or "5", every value sent and stored is identical to today.

I considered another fix for a bad impression setting: fall back to some default wait instead of leaving. The code gives no hint of what that default should be. A number I pick could let impressions be counted sooner or later than the backend expects, and that setting is the backend's to decide. Leaving without reporting is the conservative choice, and it matches the existing rule that leaving before the impression time reports nothing.

In `callTaskReport` I put the same check first. If `parseTask(task)` is -1, no request is queued, a log line names the report type, and `next.run()` is still called. The caller's continuation runs either way, just as it does today when the backend errors. So `InstallAppReceiver` keeps its flow, but an install with no stored task no longer sends a pointless request. The method's comment needs to say this, and the class comment should mention that unusable input closes the screen without reporting. The guard goes before the `Preferences` object is built, because nothing after it is needed when we skip.

Two examples. With extra "abc" and setting "10", the current code throws at `Integer.parseInt("abc")` and the activity crashes. The new code gets -1 from `parseTask`, logs, finishes, leaves `PRE_TabForDownloadAPI` untouched and reports nothing. With extra " 2 " and setting " 15", the current code also crashes, since `Integer.parseInt` rejects spaces. The new code stores "2", loads interstitial 2, schedules the impression after 15000 ms and reports task "2". With extra "0" and setting "10", as the existing Robolectric test uses via `tapGo("0")`, both versions behave the same.

Tests should pin down a few things. `parseTask` returns -1 for null, "", "x" and "-1", and the trimmed value for " 4 ". `impressionDelayMillis` gives 0 for "0", 15000 for " 15" and -1 for null, "" and "-5". Launching the screen without a `task` extra should leave it finishing without crashing, with the stored download task unchanged. Calling `callTaskReport` with an empty task should run `next` without queuing a request. The existing "0" test must keep passing unchanged.

@@ -26,6 +26,8 @@
  * Does one task: shows the task's interstitial, and after PRE_ImapressionSecound seconds reports an
  * impression, then a click if the ad was clicked, then returns to the task detail, which refreshes.
  * Each report is sent after the previous one has been answered, so the detail reads the new counts.
+ * A missing, non-numeric or negative task, or an unreadable impression time, closes the screen at
+ * once without reporting anything.
  */
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -65,12 +67,21 @@
         preferences = new Preferences(activity);
 
         task = getIntent().getStringExtra("task");
+        int taskIndex = parseTask(task);
+        long impressionMillis = impressionDelayMillis(preferences.getPRE_ImapressionSecound());
+        if (taskIndex < 0 || impressionMillis < 0) {
+            // Nothing can be shown or counted; leave without reporting or touching the download task.
+            Log.e("TAG", "FullScreen: unusable task " + task + " or impression time " + preferences.getPRE_ImapressionSecound());
+            finish();
+            return;
+        }
+        task = task.trim();
         // An app installed from this task's ad counts as this task's download (InstallAppReceiver).
         preferences.setPRE_TabForDownloadAPI(task);
 
         Utils.isClick = false;
-        Utils.loadInterstitialGoogle(activity, Integer.parseInt(task));
-        handler.postDelayed(impressionDone, Integer.parseInt(preferences.getPRE_ImapressionSecound()) * 1000L);
+        Utils.loadInterstitialGoogle(activity, taskIndex);
+        handler.postDelayed(impressionDone, impressionMillis);
     }
 
     @Override
@@ -86,10 +97,48 @@
     }
 
     /**
+     * The task's index, or -1 when the task is missing, not a whole number or negative.
+     */
+    static int parseTask(String task) {
+        if (task == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(task.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The impression wait in milliseconds, or -1 when the stored seconds are missing, not a whole
+     * number or negative.
+     */
+    static long impressionDelayMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? -1 : value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reports an impression, click or download of the task for the signed-in user; runs next once
      * the backend has answered, whatever the answer. InstallAppReceiver reports downloads with it.
+     * Without a usable task nothing is sent and next runs at once.
      */
     public static void callTaskReport(Context context, final String task, final String type, final Runnable next) {
+        if (parseTask(task) < 0) {
+            // No task to report against, e.g. an install before any task was opened.
+            Log.e("TAG", "TaskReport skipped: no usable task for " + type);
+            next.run();
+            return;
+        }
         final Preferences preferences = new Preferences(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, InitAPI.TaskReport, new Response.Listener<String>() {
             @Override
